Working with an organization's savings one at a time is awkward. The object stores them only as a whole array that may be null, so every caller has to null-check before counting or indexing. Adding or dropping a single saving means building a new array by hand. Callers need a way to ask how many savings there are, fetch one by position, append one and remove one by position. An empty collection should still end up as null, as it does after copying or parsing, and arrays handed out earlier must not change underneath their holders.

Today the class keeps its savings in a single field, `mSavings`, typed as `Saving[]`. The only ways in and out are `getSavings()` and `setSavings(...)`, and the getter hands back the stored array itself rather than a copy. Both constructors normalise an empty or missing collection to null. The copy constructor does this when the source count is zero, and the JSON constructor does it when the "redemptions" key is missing, is not an array, or is empty. So null is the usual way to say "no savings", while `setSavings` will still store whatever it is given, including an empty array.

That leaves every caller with the same chores. To know how many savings an organization has, a caller must fetch the array, check it for null and read its length. The adapter code that lists savings fetches the array with `getSavings()` and works on it directly, and the parcelable subclass does the same when writing. To add one saving, a caller has to copy the old array into a longer one, put the new element at the end and call `setSavings`. To remove one, it has to rebuild the array without that element and remember to store null when nothing is left, or the object drifts from the null-when-empty convention the constructors follow. That is a real gap in what a collection of an organization's savings should offer, and it belongs to this class rather than to each caller.

I want four small operations on the class: a count, positional access, append and remove-at-position. The count returns 0 when `mSavings` is null, so callers never need their own null check. Positional access checks the index against that count and throws `IndexOutOfBoundsException` with the index and the count in the message. Otherwise a null array would surface as a `NullPointerException`, which says nothing useful about the real mistake.

For append and remove I have a choice between changing the existing array in place, which is impossible for growing anyway, and replacing it with a new array. I replace it every time. `getSavings()` returns the live array, so any caller holding that reference would otherwise see elements shift under it. By always building a fresh array, an array obtained earlier keeps exactly the contents it had. This matches how the copy constructor already refuses to share arrays between objects. I update the comment on `getSavings` to say the stored array is replaced by these operations rather than modified, so the "not a copy" remark does not read as a promise that later additions show up in old references.

Append grows the array by one with `Arrays.copyOf` when there are existing savings, and allocates a one-element array when the count is zero. That covers both null and an empty array that came in through `setSavings`. It needs an import of `java.util.Arrays` from the standard library. I reject a null saving with an `IllegalArgumentException`. `toJSONObject` calls `mSavings[i].toJSONObject()` on every element, and the copy constructor calls `new Saving(other.mSavings[i])` on each one, so a null element would only fail later and far from its cause.

Remove fetches the element through positional access first, which gives the same bounds check and message for free. If more than one saving is present, it builds a shorter array with two `System.arraycopy` calls, one for the part before the index and one for the part after. If exactly one is present, it stores null instead of an empty array. That keeps the object in the same state the constructors produce for "no savings", and `toJSONObject` then writes no "redemptions" key, just as it does today for a null array. The removed saving is returned so a caller can undo or log it without fetching it first.

Two examples with values. Take an object parsed from JSON whose "redemptions" array holds two objects, so `mSavings` has length 2. Today a caller who wants a third saving writes the copy loop itself. With the new methods, appending gives `getSavingCount()` 3, the new saving at index 2, and the array returned by an earlier `getSavings()` still has length 2. In the second example the object was parsed from JSON without "redemptions", so `mSavings` is null. Today `getSavings().length` throws a `NullPointerException`. With the new methods the count is 0, and `getSaving(0)` throws `IndexOutOfBoundsException` whose message names index 0 and count 0. Appending one saving gives a one-element array, and removing index 0 again sets `mSavings` back to null.

I considered having `setSavings` normalise an empty array to null so the convention holds everywhere. I leave it alone. The parcelable subclass feeds it whatever it reads from a parcel, and a caller who sets an empty array today gets that same empty array back from `getSavings()`. Changing that would change what existing code receives. The new methods cope with an empty array as well as with null, because every one of them goes through the count.

Nothing else in the class needs to change. The JSON constructor, the copy constructor and `toJSONObject` already treat null and a zero count the same way, and the new methods only ever leave `mSavings` as null or as a non-empty array of non-null savings. The only exception is an empty array a caller sets explicitly, which remains allowed as before. The field comment should say that null means there are no savings, since the new code relies on that meaning. The existing getters and setters keep their names and behaviour, so the adapter, the parcelable subclass, the fragment and the request that builds these objects from JSON all work as before.

Positional access and removal are not thread-safe, but neither is anything else in this class. It is a plain model object filled from a response and then handed to the UI, so adding synchronization would be out of character.

A test should pin down these behaviours. The count is 0 for both a null and an empty array. Appending to null, to an empty array and to a non-empty array all give the expected length and order. Appending null throws. Indices -1 and count both throw `IndexOutOfBoundsException` from positional access and from removal. Removing the first, a middle and the last element keeps the others in order. Removing the only element leaves `getSavings()` returning null and `toJSONObject()` writing no "redemptions" key. An array fetched before an append or removal keeps its original contents.

@@ -1,4 +1,6 @@
 package net.obriro.sdk.model;
+
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,7 +37,7 @@
     private String mOrganizationName = null;
 
     /**
-     * The savings.
+     * The savings, or null when there are none.
      */
     private Saving[] mSavings = null;
 
@@ -135,8 +137,33 @@
      * @return The savings.
      */
     public final Saving[] getSavings() {
-        // Returns the stored array itself, not a copy.
+        // Returns the stored array itself, not a copy. addSaving and removeSaving replace the
+        // stored array with a new one instead of changing it, so an array returned here keeps
+        // its contents.
         return mSavings;
+    }
+
+    /**
+     * Returns the number of savings.
+     * @return The number of savings, or 0 when there are none.
+     */
+    public final int getSavingCount() {
+        return (mSavings != null) ? mSavings.length : 0;
+    }
+
+    /**
+     * Returns the saving at the given position.
+     * @param index The position of the saving.
+     * @return The saving.
+     * @throws IndexOutOfBoundsException If the index is not between 0 and getSavingCount() - 1.
+     */
+    public final Saving getSaving(final int index) {
+        int count = getSavingCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Invalid saving index " + index + " for count " + count);
+        }
+
+        return mSavings[index];
     }
 
     /**
@@ -145,6 +172,53 @@
      */
     public final void setSavings(final Saving[] value) {
         mSavings = value;
+    }
+
+    /**
+     * Appends a saving to this organization's savings. The stored array is replaced by a new,
+     * longer one, so arrays returned earlier by getSavings() are not changed.
+     * @param value The saving to append.
+     * @throws IllegalArgumentException If the saving is null.
+     */
+    public final void addSaving(final Saving value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Saving must not be null");
+        }
+
+        int count = getSavingCount();
+        if (count > 0) {
+            mSavings = Arrays.copyOf(mSavings, count + 1);
+        }
+        else {
+            mSavings = new Saving[1];
+        }
+
+        mSavings[count] = value;
+    }
+
+    /**
+     * Removes the saving at the given position. The stored array is replaced by a new, shorter
+     * one. When the last saving is removed the savings become null, as they are after reading
+     * a JSON object without savings.
+     * @param index The position of the saving.
+     * @return The removed saving.
+     * @throws IndexOutOfBoundsException If the index is not between 0 and getSavingCount() - 1.
+     */
+    public final Saving removeSaving(final int index) {
+        Saving removed = getSaving(index);
+        int count = mSavings.length;
+
+        if (count > 1) {
+            Saving[] remaining = new Saving[count - 1];
+            System.arraycopy(mSavings, 0, remaining, 0, index);
+            System.arraycopy(mSavings, index + 1, remaining, index, count - index - 1);
+            mSavings = remaining;
+        }
+        else {
+            mSavings = null;
+        }
+
+        return removed;
     }
 
     /**
